Leaving the add-activity form throws away everything the user has entered without asking. Both the title bar's back button and the device back key close the screen at once, even after someone has typed a theme, address and content, picked times, chosen recruitment targets and selected photos. One mistaken tap loses all of it.

When the form holds input beyond what the screen fills in by itself, leaving should ask for confirmation first. The prefilled values are the signup start, minimum head count, principal, phone and first type. A form the user has not touched should still close immediately, as it does now.

Right now the `tvBack` branch of the click handler just calls `finish()`. The activity also does not override the device back key, so that follows the default path and closes the screen too. Neither looks at the form. Filling it in takes real effort: type, theme, address, content, three or four date pickers, duration, contact details, head counts, a separate chooser screen for targets and a photo selector. Losing all of that to one tap is the gap I want to close.

The feature is a confirmation that appears only when something would actually be lost. The hard part is deciding what "something" means. `initViews` fills several fields on its own. The signup start is set to the current time, `etNum` gets "1", `etPrincipal` and `etPhoneNum` come from the login, and once the type list arrives `dataDeal` preselects the first type into `typeId`. If any of those counted as input, the dialog would show on every visit and be pure friction.

So the check compares against those defaults rather than testing for emptiness everywhere. Theme, address, content and maximum count start empty, so any text in them counts. I trim before testing, so a stray space does not trigger the prompt. The duration fields `time_hour` and `time_minute` start empty and count when filled. They are usually filled by the pickers, and the picked times already count anyway.

For the times, signup end, activity start and activity end start empty, so non-empty text means the user picked them. Signup start always has text, so text cannot be the test. The tag can. The picker sets `tvSignStartTime`'s tag and `initViews` never does, which is the same signal `Save` already uses for its not-in-past check. I reuse it so both places agree on what "picked" means.

The minimum count counts when its text is anything other than "1". Principal and phone count when they differ from `mLoginModel.parentName` and `mLoginModel.phone`. Either login value may be null, and `setText(null)` shows an empty field. To avoid a false positive in that case, I compare against the value with null turned into "". The type counts only when `typeId` differs from the id of the first entry in `mListTypeNet`. Before the list loads, `mListTypeNet` is empty and that branch is skipped. Finally, any entry in `mSelectPath` or `mListCheck` counts, since both lists start empty.

Two examples. Suppose the user opens the screen, does nothing and taps back. The theme and other free fields are empty, the signup start tag is null, `etNum` reads "1", principal and phone match the login, and `typeId` equals the first type's id. The check returns false and the screen finishes immediately, exactly as today. Now suppose the user types a theme and picks two photos. Today the back tap simply finishes. With the change, the theme alone makes the check return true, and a dialog asks whether to abandon the unsubmitted content. "放弃" finishes the activity. "继续编辑" or a tap outside just closes the dialog and keeps every field.

I keep the behaviour without input exactly as it is. The title bar button still calls `finish()`, and the device key still goes to `super.onBackPressed()`, whatever `BaseActivity` may do there. Only the case with input gets the extra step, and confirming it calls `finish()`, which is what the title bar button always did.

I considered an alternative: saving a local draft and restoring it on the next visit. The form only ever leaves through one server request, and a draft would need its own stored format, a restore path for the photo and target lists, and rules for stale times. That is far beyond a small option. A confirmation covers the loss that actually happens here, and it leaves the existing saving and submit flow alone.

The dialog is built once and kept in a field next to `dialogType`, much as the type dialog is cached. Repeated back presses reuse it, and I show it only when it is not already showing, so taps cannot stack several copies. A plain `AlertDialog` from the platform is enough. It needs two imports: the dialog class and `DialogInterface` for the button listener.

One edge case is the save request. A user may press back while a save is in flight, and the reply may arrive while the confirmation is open. `dataDeal` then finishes the activity on success, and an open dialog would leak its window. To cover this, I dismiss the dialog in `onDestroy` before calling super. That also covers any other way the activity is destroyed while the prompt is up.

The other path out is a successful save, which finishes from `dataDeal` and never runs the back handlers, so it does not prompt. The file header describes how the screen ends, so I extend it with one sentence on the confirmation to keep it true.

Nothing sent to the server changes. The save parameters, the type-list request, the validation order and the result code returned to the caller all stay the same. `ModuleVolunteerHomeActivity` starts this screen for a result. If the user cancels, that caller still gets the same non-OK result as before, just possibly after a confirmation.

A test should pin down the check on its own. A fresh form, with only the defaults and the preselected type, reports nothing to lose. Each single change reports input: text in the theme, a picked signup start tag, `etNum` set to "2", a changed phone, a second type, one photo path, one target. Whitespace-only text in the theme should still report nothing. The existing test helper that fills the whole form should, once it has run, make the check report input.

@@ -6,11 +6,15 @@
  * time views and their tags, and Save checks them with string comparison and DateUtil.ableLeave
  * before sending one request. Both requests report back through onSuccess, which routes by URL
  * into dataDeal. After a successful save, any picked photos go to an upload service with the
- * returned id, and the activity finishes with RESULT_OK.
+ * returned id, and the activity finishes with RESULT_OK. Leaving through the title bar's back
+ * button or the device back key asks for confirmation first whenever the form holds input beyond
+ * its own defaults; an untouched form closes at once.
  */
 package com.xiao.parent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,6 +125,10 @@
     private List<String> mListTypeLocal;
     private WheelViewDialog dialogType;
     /**
+     * Asks before leaving a form with input; built once so repeated back presses reuse it.
+     */
+    private AlertDialog dialogDiscard;
+    /**
      * Local paths of picked photos. The same list object is shared with mAddAdapter, so results
      * are copied into it in place rather than replacing the reference.
      */
@@ -358,6 +366,73 @@
     }
 
     /**
+     * Tells whether the form holds anything beyond what initViews and the type list filled in.
+     * The defaults (signup start set to now, minimum count 1, principal and phone from the login,
+     * the first type) do not count; anything typed, picked or chosen beyond them does.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEmptyText(etTheme) || !isEmptyText(etAddress) || !isEmptyText(etContent) || !isEmptyText(etMaxNum)) {
+            return true;
+        }
+        if (!isEmptyText(time_hour) || !isEmptyText(time_minute)) {
+            return true;
+        }
+        // Signup start always shows a default, so only its tag, set by the picker, marks a choice.
+        if (tvSignStartTime.getTag() != null || !isEmptyText(tvSignEndTime) || !isEmptyText(tvStartTime) || !isEmptyText(tvEndTime)) {
+            return true;
+        }
+        if (!etNum.getText().toString().equals("1")) {
+            return true;
+        }
+        if (!etPrincipal.getText().toString().equals(orEmpty(mLoginModel.parentName))
+                || !etPhoneNum.getText().toString().equals(orEmpty(mLoginModel.phone))) {
+            return true;
+        }
+        // The first type is preselected once the list loads, so only another choice counts.
+        if (mListTypeNet.size() > 0 && !TextUtils.equals(typeId, mListTypeNet.get(0).getId())) {
+            return true;
+        }
+        return mSelectPath.size() > 0 || mListCheck.size() > 0;
+    }
+
+    /**
+     * Blank text, spaces included, counts as empty.
+     */
+    private boolean isEmptyText(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * setText(null) shows an empty field, so a null default compares as "".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the leave confirmation; only its positive button finishes the activity.
+     */
+    private void showDiscardDialog() {
+        if (dialogDiscard == null) {
+            dialogDiscard = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前填写的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!dialogDiscard.isShowing()) {
+            dialogDiscard.show();
+        }
+    }
+
+    /**
      * Binds clicks for every listed view id. isFastDoubleClick drops a rapid repeat tap before any
      * handler runs.
      */
@@ -478,7 +553,12 @@
                 Save();
                 break;
             case R.id.tvBack:
-                finish();
+                // Asks first when there is input to lose; an untouched form closes as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -613,6 +693,30 @@
         closeProgressDialog();
         tvText.setEnabled(true);
         CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * The device back key gets the same check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A save reply may finish the activity while the confirmation is open, so it is dismissed here
+     * to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            dialogDiscard.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
